When the Facebook profile save request fails, the error's text goes through the same shape test as a real reply. If that text happens to contain enough double quotes and a colon, for example an error message carrying a JSON body, the failure is announced as ApiFacebookWriteResponseDone. The screens then treat an unsaved profile as saved. A failed request should always come back as a plain VolleyReturnEvent carrying the error's text.

At present the error listener built in createMyReqErrorListener calls setResponseSuccess(error.toString()). The failure text is therefore judged exactly like a server reply. setResponseSuccess counts double quotes and colons. When there are more than three quotes and at least one colon, it posts ApiFacebookWriteResponseDone with the whole text. The existing comment even admits this: the error "usually" surfaces as a VolleyReturnEvent "unless it looks like JSON". The success or failure of the request is already known at the point where Volley picks the listener, and this path throws that knowledge away. The decision then rests only on punctuation.

Take a VolleyError whose message is {"error":"session expired"}. Its toString is the class name, then ": ", then the message. That text has four double quotes and two colons, so today it passes the test and a Done event goes out as if the profile were stored. Under the new code the same error posts a VolleyReturnEvent with exactly that text. A plain failure such as a timeout has no quotes in its toString. It already lands in the VolleyReturnEvent branch today and gets the same text afterwards, so subscribers that show the message see nothing different.

I could have tightened the shape test itself, but that would also change how genuine replies are classified, and subscribers rely on that. Another option is to pass a flag into setResponseSuccess, but that would fold two unrelated decisions into one method. A small failure handler next to the listener is clearer. It always posts a VolleyReturnEvent, whatever the shape of the text, and it keeps the Crashlytics logging under pref_bug_issue so debugging still shows the failure text. Throwable.toString never yields null or an empty string, so the EMPTY_RESULT fallback is not needed on this path. The success listener and setResponseSuccess stay as they are, and replies are judged exactly as before.

The file header says that "the reply, or the error's text, is judged only by its shape". That stops being true, so it has to say that failures always come back as VolleyReturnEvent. The comment in the error listener has to go as well, since both it and the "sends payload to parsing" remark describe the old routing. The event types, the POST parameters and the texts of ordinary replies stay untouched, so the server protocol is unaffected. Both activities that create this class only call apiFacebookWriteResponse(_fb_id, _fb_uri), and that signature does not change.

A test should feed the error listener a VolleyError whose message looks like JSON. It should assert that only a VolleyReturnEvent is posted, with text equal to error.toString(), and that no ApiFacebookWriteResponseDone appears. A second case should confirm that a successful reply such as {"ok":"1"} still yields ApiFacebookWriteResponseDone.

@@ -2,9 +2,10 @@
  * Sends a partner's profile id and link to the server for storage and reports the reply on the
  * default EventBus. When offline it only posts the localized no-connection text as a
  * VolleyReturnEvent. When online it queues a POST carrying the session id plus the two arguments.
- * The reply, or the error's text, is judged only by its shape. A non-empty string with more than
- * three double quotes and a colon is forwarded whole in ApiFacebookWriteResponseDone. Anything
- * else goes back as a VolleyReturnEvent.
+ * A failed request always goes back as a VolleyReturnEvent carrying the error's text. The reply
+ * is judged only by its shape. A non-empty string with more than three double quotes and a colon
+ * is forwarded whole in ApiFacebookWriteResponseDone. Anything else goes back as a
+ * VolleyReturnEvent.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -104,15 +105,29 @@
     }
 
     private Response.ErrorListener createMyReqErrorListener() {
-        // Error text follows the same checks as a reply and usually surfaces as a
-        // VolleyReturnEvent unless it looks like JSON.
+        // A failed request is never judged by the shape of its text; it always surfaces as a
+        // VolleyReturnEvent, even when the error text looks like JSON.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // this sends payload to parsing...
-                setResponseSuccess(error.toString());
+                setResponseFailure(error);
             }
         };
+    }
+
+    /**
+     * Reports a failed request. An error never counts as a stored profile, so its text always
+     * goes back as a VolleyReturnEvent, whatever its shape.
+     */
+    private void setResponseFailure(VolleyError error) {
+        // Throwable.toString never gives null or an empty string.
+        String result = error.toString();
+
+        if (pref_bug_issue) {
+            Crashlytics.log(Log.ERROR, TAG, "JSON error Volley Return ..." + result);
+        }
+
+        EventBus.getDefault().post(new VolleyReturnEvent(result));
     }
 
     private void setResponseSuccess(String result)  {
